The media detail tests confirm that listen and download do their main job, but not that each keeps to it. A listen press that also stored the sermon, or a press that opened a second screen after the right one, would pass today. We want the tests to fail in those cases, and also if downloading puts the item into the player. They should also pin the sermon screen's title and share text, and show that a sermon deleted from the library can be downloaded again after reopening its screen. No existing check should be lost.

The header sums up what the tests promise: listen loads the item into the MediaPlayback instance and opens MediaActivity, and download stores the item and then opens the downloads. Both are statements about what does happen. Nothing in them says what must not happen, and on a screen with two neighbouring audio actions that is where a mix-up would hide. A handler wired to do both jobs on either press would still satisfy that summary.

The check at the end of the listen test shows the gap. It takes one started activity and compares its class name with MediaActivity. Suppose a press starts MediaActivity and then MediaDownloadsActivity. The present line reads the first, finds the expected name and passes; the second start is never looked at. The closing lines of the download test have the same shape with MediaDownloadsActivity, so they share the blind spot.

I want one helper for that question instead of two longer copies of it. It takes the host activity and the expected class, reads the next started activity, compares the names, then reads once more and expects null. With the two starts above, the first comparison passes and the second read finds MediaDownloadsActivity, so the test fails. With a single MediaActivity start, the second read gives null and it passes. When nothing is started, the present line hits a null pointer; the helper says in words that no activity was started, which is easier to act on.

For listen, the other side effect worth excluding is storage. The header says every PlaylistLibrary item is deleted after each test, so a test starts with an empty library, and listening should leave it that way. If listen also stored the sermon, the library would hold one item; the present lines never ask, while an emptiness check at the end of that test fails at once. Emptiness is stricter than asking whether one particular item is absent, and it needs no reference to the item.

For download, the mirror question is whether the item ends up in the player. I cannot ask for a null current item, because MediaPlayback is reached through a shared instance and may well still hold what an earlier test loaded. Comparing titles would be wrong for the same reason: a leftover from the listen test would carry the same sermon title. Object identity avoids both traps. The item of this screen must not be the same object as the player's current one, whatever else the player holds. Placing that check after the second press covers both presses in one go.

The header also mentions the share intent. For the media detail screen I want its own case, since a sermon is what people most likely pass on. The expected text is the title, a space and the feed address, so for the sample sermon it starts with "Hope in the Waiting" and ends with the same address the screen is opened from. That a media detail feed composes its share text this way is an inference from how a plain detail feed probably does it, so the first run needs to confirm it. I check the title view and the visible share menu in the same place, because a correct intent behind a hidden menu is of no use.

The last case is a round trip through the library. The download test ends by showing that downloadItem refuses a finished item with false. That is right while the item is stored, but it raises the question of what happens once it has been deleted. A refusal that outlived the deletion would leave somebody unable to get the sermon back, and the cleanup after each test would not reveal it, because nothing presses download again within the same test.

I open the screen a second time for this instead of pressing the old button again. A person who deletes a download probably does so elsewhere and comes back to a newly loaded screen, and whether a deleted PlaylistItem object may itself be reused is a separate question that I do not want to settle here. So the first item is downloaded and deleted, the library is checked to be empty, and the reopened screen's own item is the one that must be stored and reach completion.

Two details matter there. After each wait I assert isDownloadComplete explicitly, so that a wait which merely ran out cannot pass for success. And the second download must open no screen: if the app still believed the sermon was stored, the press would presumably lead to the downloads, and expecting null from the next started activity catches that. A library size of 1 rules out a duplicate.

The existing expectations keep their strength: the class names, the single stored item and the false from downloadItem are all still checked. The open helper keeps its name and parameters, so any other test that relies on it is unaffected. The header has to follow, since it lists what the tests establish, and it should now mention the untouched library, the untouched player and the repeat download. Beyond that only two more JUnit assertions need importing.

@@ -3,7 +3,9 @@
  * test. open() builds the handler's intent, starts FragmentHostActivity, and waits through
  * StartTest.settle until dataState is no longer DOWNLOADING. The tests check texts, the share
  * intent and the button grid; that listen loads the item into the MediaPlayback instance and opens
- * MediaActivity; and that download stores the item and then opens the downloads. After each test
+ * MediaActivity, and stores nothing; that download stores the item and then opens the downloads,
+ * and leaves the player without the item; and that a deleted item can be downloaded again from a
+ * newly opened screen. Each press may open one screen at most. After each test
  * every PlaylistLibrary item is deleted before the server stops, so a stored item does not carry
  * into the next test.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,14 @@
         return activity;
     }
 
+    /** Checks that the next started activity is the expected one and that no other follows it. */
+    private static void assertOnlyOpened(FragmentHostActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String text(FragmentHostActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -120,7 +132,18 @@
         // The player's current media item points at the audio file named by the sermon feed.
         assertEquals(ApiConfig.BASE_URL + "media/sermon.wav",
                 player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
-        assertEquals(MediaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOpened(activity, MediaActivity.class);
+        // Listening plays the item without adding it to the library.
+        assertTrue(PlaylistLibrary.getItems().isEmpty());
+    }
+
+    @Test
+    public void mediaDetailFeedSharesItsTitleAndUrl() {
+        FragmentHostActivity activity = open("mediaDetail", SERMON);
+        assertEquals("Hope in the Waiting", text(activity, R.id.detail_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_share_action_menu_view).getVisibility());
+        Intent share = ((MediaDetailHandler) activity.navigationHandler).sharingData.toIntent();
+        assertEquals("Hope in the Waiting " + SERMON, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -142,7 +165,31 @@
         // MediaDownloadsActivity, and downloadItem returns false for the finished item.
         download.performClick();
         assertEquals(1, PlaylistLibrary.getItems().size());
-        assertEquals(MediaDownloadsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOpened(activity, MediaDownloadsActivity.class);
         assertFalse(PlaylistLibrary.downloadItem(item));
+        // The shared player may still hold an item of an earlier test, but never this one.
+        assertNotSame(item, MediaPlayback.getInstance().getCurrentItem());
+    }
+
+    @Test
+    public void deletedItemCanBeDownloadedAgainFromANewScreen() {
+        FragmentHostActivity activity = open("mediaDetail", SERMON);
+        PlaylistItem first = ((MediaDetailHandler) activity.navigationHandler).getPlaylistItem();
+        activity.findViewById(R.id.detail_play_audio_button_action_cap).performClick();
+        StartTest.settle(first::isDownloadComplete);
+        assertTrue(first.isDownloadComplete());
+
+        PlaylistLibrary.deleteItem(first);
+        assertTrue(PlaylistLibrary.getItems().isEmpty());
+
+        // The press stores the item anew instead of opening the downloads.
+        FragmentHostActivity reopened = open("mediaDetail", SERMON);
+        PlaylistItem second = ((MediaDetailHandler) reopened.navigationHandler).getPlaylistItem();
+        reopened.findViewById(R.id.detail_play_audio_button_action_cap).performClick();
+        assertTrue(PlaylistLibrary.getItems().contains(second));
+        assertEquals(1, PlaylistLibrary.getItems().size());
+        StartTest.settle(second::isDownloadComplete);
+        assertTrue(second.isDownloadComplete());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 }
